Turn order around the table can only be walked forward today: there is a wrapping step to the next seat, but none to the previous seat and no way to tell how many seats lie between two players. Round logic needs both, wrapping by the current player count.

The only seat-order helper today is nextIndex, which returns 0 when idx equals itemCount - 1 and idx + 1 otherwise. itemCount is set from the level's player count in loadLevel, so it is the number of seats at the table. The round code uses nextIndex for checks such as whether the next seat is the selected one. Anything that needs the other direction, such as the seat that played before, or the distance between two seats, has to redo the wrap arithmetic inline. That is easy to get wrong at the 0 boundary.

I want two static helpers next to nextIndex that follow its style. The first, previousIndex, mirrors nextIndex exactly: idx 0 wraps to itemCount - 1, and anything else returns idx - 1. The second, stepsBetween, returns how many nextIndex calls lead from one seat to another, computed as to - from with itemCount added when the difference is negative. I keep nextIndex itself unchanged. Rewriting it with a modulo would change what it returns for out-of-range input such as itemCount, and callers rely on today's result.

Examples with itemCount 4: previousIndex(0) gives 3 and previousIndex(2) gives 1. stepsBetween(3, 1) gives -2 + 4 = 2, which matches nextIndex(3) = 0 and nextIndex(0) = 1. stepsBetween(1, 1) gives 0. With itemCount 2, stepsBetween(0, 1) and stepsBetween(1, 0) both give 1, as expected for two seats.

Both helpers assume their arguments are seat indices in the range 0 to itemCount - 1, the same assumption nextIndex makes. I say this in the doc comments. The nextIndex comment gets a pointer to its reverse. Nothing else in the class needs to change, and existing callers see the same results. A test should pin down the wrap at 0 for previousIndex, check that previousIndex(nextIndex(i)) equals i for every seat, and check that stepsBetween agrees with the number of nextIndex calls for 2 and 4 players.

@@ -87,13 +87,34 @@
 		}
 	}
 	/**
-	 * Wraps to 0 after itemCount-1. itemCount comes from loadLevel.
+	 * Wraps to 0 after itemCount-1. itemCount comes from loadLevel. previousIndex walks the
+	 * other way.
 	 */
 	public static final int nextIndex(int idx) {
 		if (idx == itemCount - 1) {
 			return 0;
 		}
 		return idx + 1;
+	}
+	/**
+	 * Reverse of nextIndex: wraps to itemCount-1 before 0.
+	 */
+	public static final int previousIndex(int idx) {
+		if (idx == 0) {
+			return itemCount - 1;
+		}
+		return idx - 1;
+	}
+	/**
+	 * Number of nextIndex steps from seat from to seat to, 0 when they are equal. Both must lie
+	 * in 0..itemCount-1.
+	 */
+	public static final int stepsBetween(int from, int to) {
+		int steps = to - from;
+		if (steps < 0) {
+			steps += itemCount;
+		}
+		return steps;
 	}
 	private final void sendCancelRequest() {
 		GameView.getPanel().send(String.valueOf(2));
